A task can carry its own uploaded attachments and a list of sub tasks, each with uploads of its own. Today the upload list on a task covers that task alone, so code that wants everything about to be attached when a main task is saved has to walk the sub tasks itself. Let a task report all uploads for itself and its sub tasks at any depth, its own first, then the sub tasks' in order. Changing the reported list must not alter any task. The JSON sent for a task and the existing upload list must stay as they are.

A task keeps its uploads in fileInfoList, and getFileInfoList hands back that one field. The sub tasks sit in taskList, and since they are TaskEbo objects too, each has a fileInfoList of its own. Nothing joins the two levels. The create screen sets a sub task list on a main task and adds uploads through getFileInfoList, so a tree with files on several levels is an ordinary state for this class.

Take a main task holding uploads a and b, with a first sub task holding c and a second holding d. At present getFileInfoList on the main task gives a and b, and nothing in that answer hints that c and d exist. With the new accessor, getAllFileInfoList gives a, b, c, d, while getFileInfoList still gives a and b. If the first sub task had a sub task of its own holding e, the combined answer would be a, b, c, e, d, because each task is finished with everything below it before the next sibling starts.

I could widen getFileInfoList itself, but that would be wrong twice over. Callers add to the list it returns, and a freshly built combined list would swallow those additions. It is also an ordinary getter without @JsonIgnore, so the sub tasks' uploads would be sent again under the main task. A separate accessor leaves both uses alone, and a sentence on the old getter can tell readers which of the two they want.

The new accessor needs @JsonIgnore for the same reason the other derived getters have it. Its name follows the getter pattern, so Jackson would otherwise write it as a further property repeating entries that each task already holds. The server probably does not expect such a property. The comment at the top of the file explains which values are held back from the JSON, so it should mention this one as well.

The walk itself belongs in a private method that appends to a list passed in and calls itself on each sub task. Having each level build and return its own list would also work, but it would copy the deeper entries again at every step up. With one target list the order falls out naturally: own uploads first, then the sub tasks in the order of taskList. The private method is not a getter, so it adds nothing to the JSON.

Two fields can be null here and both have a sensible meaning. taskList has no initial value, so a task without sub tasks simply contributes its own files. fileInfoList starts as an empty list, but setFileInfoList stores whatever it is given, null included, and a task in that state has no uploads to report. If the second sub task above had null instead of a list with d, the result would be a, b, c. A null element inside taskList is another matter: it is no task at all, and I let it fail rather than hide a badly built list.

The returned list is new on every call, so adding to it or clearing it touches no task. The entries are the same UploadFileInfo objects, though, not copies, and changing one changes it for the task that holds it. I also do not remove duplicates: if the same upload is attached to two tasks it shows up twice, which matches what each task holds. A task placed among its own descendants would recurse without end, but that is not a meaningful tree and I see no reason to guard against it.

A test should build the nested example and check the exact order, then cover a task with no sub tasks and one whose upload list was set to null. It should clear the combined list and confirm that getFileInfoList is unchanged on every level. Finally, it should write a task with Jackson and check that no allFileInfoList property appears while fileInfoList is still there, since a lost annotation would go unnoticed in the other cases.

@@ -2,7 +2,8 @@
  * Adapts TaskCoreEbo to WallActivityIntf so a task can appear as a wall item: most getters hand
  * back a core field as is, getRecordOid widens taskOid to Long, and the creator fields stand in
  * for getUid and getUserOid. The @JsonIgnore getters are left out when Jackson writes the object,
- * so derived values such as the fixed app code "bdt" are not sent as properties.
+ * so derived values such as the fixed app code "bdt" are not sent as properties. The same holds
+ * for the combined upload list, which only repeats what the task and its sub tasks each hold.
  */
 package com.belvalia.bdt.android.data;
 
@@ -138,6 +139,7 @@
 
    /**
     * The uploaded attachments to attach on save; starts empty so callers can add to it.
+    * Holds this task's own uploads only, each sub task keeps its own list.
     */
    private List<UploadFileInfo> fileInfoList = new ArrayList<UploadFileInfo>();
 
@@ -154,6 +156,10 @@
       this.taskList = taskList;
    }
 
+   /**
+    * Returns the stored list itself, without the uploads of the sub tasks; see
+    * getAllFileInfoList for those.
+    */
    public List<UploadFileInfo> getFileInfoList()
    {
       return fileInfoList;
@@ -166,4 +172,33 @@
    {
       this.fileInfoList = fileInfoList;
    }
+
+   /**
+    * The uploads of this task followed by those of its sub tasks, in list order and at any depth.
+    * The list is a new one on each call, so adding to it attaches nothing to any task.
+    */
+   @JsonIgnore
+   public List<UploadFileInfo> getAllFileInfoList()
+   {
+      List<UploadFileInfo> allFileInfoList = new ArrayList<UploadFileInfo>();
+      collectFileInfo(allFileInfoList);
+      return allFileInfoList;
+   }
+
+   /**
+    * Appends this task's uploads to target, then lets each sub task do the same.
+    */
+   private void collectFileInfo(List<UploadFileInfo> target)
+   {
+      // setFileInfoList may have stored null, which counts as no uploads.
+      if (fileInfoList != null) {
+         target.addAll(fileInfoList);
+      }
+      // taskList is null on a task that was given no sub tasks.
+      if (taskList != null) {
+         for (TaskEbo subTask : taskList) {
+            subTask.collectFileInfo(target);
+         }
+      }
+   }
 }
